In the paged resource lists shown for a category, a row looks the same after its detail page has been opened as it did before. Coming back from a detail, or scrolling through a long list, the user cannot tell which resources they have already looked at. Rows whose detail was opened should appear dimmed, including after they scroll away and return. Taps that do not lead to the detail must leave the row as it was, and opened rows must stay tappable. This should apply to every page sharing this list. Marks may disappear when the list is reloaded.

The row decorator in showTypeList does one thing today: it puts a click listener on binding.container. The listener drops rapid repeat taps, asks PublicFunction.checkLogin, and then navigates to the work detail route with the bean as the "data" parcelable. Nothing records that the navigation happened, and nothing in the decorator touches the look of the row. An opened resource is therefore indistinguishable from an unopened one, which matters most in a list that grows page by page.

The feature needs two pieces: a memory of what was opened, and a way to show it. The memory has to live as long as the list and be reachable from every bind, because a row view is reused for other resources as the user scrolls. Storing the state only on the view would go wrong as soon as that view is bound to something else. So I keep a set of opened beans beside the decorator, and derive the row's look from it on every bind.

The key is the first real choice. Position is tempting, since decorator already receives position and index, but a position stops meaning the same resource once a reload changes the order, and the mark would then sit on the wrong row. A resource id would be the best key, but nothing in this code tells me which field of ResExtBean is stable and unique. I would rather not guess at one, because a wrong guess marks unrelated rows.

That leaves the bean object itself. I use an identity-based set, so the mark belongs to exactly the instance whose row was tapped, regardless of how ResExtBean defines equality. The adapter probably holds on to the loaded beans and passes the same object when a row comes back on screen; this is the one assumption to check on a device. A reload probably delivers new objects, so marks vanish then, and the request explicitly accepts that.

For the look, I set the alpha of the container: 0.5 for opened rows and 1 for the rest. Activated or selected state would be more themeable, but it only shows if the row's drawables and colours react to it, which would mean changing the layout as well. Alpha works on the view the decorator already handles. The value goes into a named constant so that it is easy to tune.

Both values have to be written on every bind. Suppose resource B is opened and its view dims to 0.5, then the user scrolls and that view is reused for resource C, which was never opened. If the code only dimmed and never restored, C would appear at 0.5 as well. With the alpha derived from the set each time, C gets 1, and when B is bound again to whatever view is free, it gets 0.5. Writing 1 assumes the row layout does not set an alpha of its own, which is probably so.

The mark belongs inside the login branch. Take a logged-in user tapping B: at present the detail opens and the row's alpha is left alone, so B looks untouched on return. Under the new code B joins the set, its view goes to 0.5 at once, and then the same route opens with the same bean. Now take a tap where checkLogin returns false: today nothing navigates, and afterwards still nothing navigates, the set stays empty and the row stays at 1. A tap dropped by QuickClickUtils returns even earlier, so it cannot mark anything either.

Dimming the tapped view directly is deliberate. I could ask the adapter to rebind the item instead, but that needs a correct adapter position at click time and may trigger a change animation just as the screen is leaving. The listener already holds the view and the bean that belong together, because each bind installs a fresh listener, so updating that view is enough. Later binds read the set.

The decorator now carries state and a little more logic, so I move it out of showTypeList into a private factory method, with small helpers for the navigation and for the alpha. I keep it as an anonymous BaseDataBindingDecorator rather than turning it into a named class, since that construction is already used here and a factory gives the set a natural scope. Each call creates its own set, so two category pages never share marks. A static set would mix lists and keep beans alive after their pages are gone.

The signature of showTypeList does not move. AdCalendarMoreFragment and BrandExampleChildFragment both call it with the activity, the refresh layout, the type and a source, so they gain the dimming without any work on their side. That is a visible change on those pages, and it is wanted: they share the same rows and the same detail route. The adapter is still created from item_brand and handed to firstLoad as before, and the request set-up that follows the decorator is not involved. The comments describing the shared list do need to mention the new look.

There are a few limits I accept. Beans opened before a reload stay in the set until the list itself is released, but that is only the handful the user tapped, so pruning is not worth the extra bookkeeping. Item animations can also write alpha on a row view; that mainly concerns rows just being inserted, which have not been opened yet, so I expect no visible clash. Dimming is purely visual and tells a screen reader nothing, which would need its own wording.

A test should bind one bean, perform a logged-in click, and expect alpha 0.5 on that view. It should then bind the same view to a second bean and expect 1, and bind the first bean to another view and expect 0.5 there. With login refused, the click should leave alpha at 1 both immediately and on the next bind. Clicking an already dimmed row should still open the detail with the same bean. Finally, two decorators built separately should not see each other's marks.

@@ -1,6 +1,7 @@
 /*
  * Paged list of resources filtered by a type read from the TYPE_KEY argument. The static
- * showTypeList does the work: it builds an adapter whose rows open a detail route after login,
+ * showTypeList does the work: it builds an adapter whose rows open a detail route after login
+ * and are shown dimmed once they have been opened,
  * configures the refresh layout to request each page with the type nested under "param", and
  * starts the first load. Other category fragments call it with their own data source, so changes
  * to it affect all of them.
@@ -8,6 +9,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +33,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -41,6 +46,11 @@
  */
 @CreateViewModel(AdArticleModel.class)
 public class AdArticleChildFragment extends BaseMVVMFragment<AdArticleModel, FragmentAdArticleChildBinding> implements AdArticlePageView {
+
+    /**
+     * 已打开过详情的行的透明度
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     private String mType;
 
@@ -78,26 +88,12 @@
 
     /**
      * 按 type 分页的资源列表，点击进入详情（广告文案、品牌案例、广告日历的分类页共用）
+     * 已打开过的行变淡显示，列表重新加载后标记可能消失
      */
     static void showTypeList(FragmentActivity activity, RecyclerRefreshViewLayout layout, String type,
             Function<Map<String, Object>, Observable<List<ResExtBean>>> source) {
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(activity, null, R.layout.item_brand);
-        adapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemBrandBinding>() {
-            @Override
-            public void decorator(ItemBrandBinding binding, int position, int index, ResExtBean data) {
-                binding.container.setOnClickListener(v -> {
-                    // Rapid repeat taps are dropped, and a tap without login does not navigate.
-                    if (QuickClickUtils.isFastClick()) return;
-                    if (PublicFunction.checkLogin()) {
-                        // The clicked ResExtBean is passed as the "data" parcelable to the work
-                        // detail route.
-                        ARouter.getInstance().build("/home/route/WORK_DETAILS")
-                                .withParcelable("data", data)
-                                .navigation();
-                    }
-                });
-            }
-        });
+        adapter.setItemDecorator(createRowDecorator());
         layout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
@@ -124,4 +120,46 @@
                 .adapter(adapter)
                 .build());
     }
+
+    /**
+     * 列表行的点击与已打开标记，每个列表各自持有一份标记
+     */
+    private static BaseDataBindingDecorator<ResExtBean, ItemBrandBinding> createRowDecorator() {
+        // Marks are kept per bean instance, so they follow the resource and not its position.
+        // Beans delivered by a reload are normally new objects and start unmarked.
+        Set<ResExtBean> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        return new BaseDataBindingDecorator<ResExtBean, ItemBrandBinding>() {
+            @Override
+            public void decorator(ItemBrandBinding binding, int position, int index, ResExtBean data) {
+                applyOpenedState(binding.container, openedItems.contains(data));
+                binding.container.setOnClickListener(v -> {
+                    // Rapid repeat taps are dropped, and a tap without login does not navigate;
+                    // neither of them marks the row.
+                    if (QuickClickUtils.isFastClick()) return;
+                    if (PublicFunction.checkLogin()) {
+                        openedItems.add(data);
+                        applyOpenedState(v, true);
+                        openWorkDetail(data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 设置行的显示状态，行视图会被复用，所以两种状态都要写入
+     */
+    private static void applyOpenedState(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * 进入资源详情
+     */
+    private static void openWorkDetail(ResExtBean data) {
+        // The clicked ResExtBean is passed as the "data" parcelable to the work detail route.
+        ARouter.getInstance().build("/home/route/WORK_DETAILS")
+                .withParcelable("data", data)
+                .navigation();
+    }
 }
